When a knowledge area cannot be stored, the insert procedure still acts as if it had been. If the insert fails, the caller still gets the computed number back, even though no row holds that number and another row may already own it. The procedure also commits and marks T0071 updated in the cache. If the highest number is already 32767, the next number wraps to -32768 and that row is inserted and returned. Failures should leave nothing committed or marked updated. The caller should get 0, which is never a real area number, so the importers can tell the area was not created.

The procedure first reads the highest AcoNro through cursor 0. If no row comes back (status 101), AV11AcoNro stays 0. It then adds one with a short cast and writes the result into A7AcoNro together with the three text inputs. Next it runs the insert cursor 1 and marks T0071 as updated in the smart cache straight away. After that it checks the insert status. Status 1 sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. Any other status clears both. In either case it calls cleanup, which copies AV11AcoNro into aP3[0] and commits pr_default unconditionally.

The inline comments already describe two weak spots, and the code does exactly what they say. First, the cast wraps, so a highest number of 32767 yields -32768. Second, a failed insert still returns the computed number and commits. The header comment adds a third: T0071 is marked updated whether or not the insert succeeded. None of these are handled anywhere in the procedure. Gx_err and Gx_emsg are set but never read afterwards, so the error state never reaches the caller.

Consider who calls this. Many import procedures call it and then keep the number from their short holder, probably as the area a course or record hangs off. One test calls it twice in a row and reads the number back each time. If an insert fails, probably because another caller took the same max+1 a moment earlier, the importer gets a number that belongs to someone else's area. It then attaches its data to the wrong area. The commit in cleanup also commits whatever the caller had pending, even though this procedure stored nothing. The cache entry for T0071 is invalidated for a table that did not change.

The wrap case is worse in one way: it succeeds. With a highest number of 32767, the new row goes in as -32768 and the caller receives -32768. On the next call the max is still 32767, so the procedure computes -32768 again. That insert probably collides and lands in the failure path, returning -32768 a second time. Once the table reaches the top of the range, the procedure starts producing nonsense without any visible sign.

I want one clear failure signal that every caller can test without new plumbing. Changing the signature is out: thirteen call sites pass a short array, and they must keep compiling. The only channel back is aP3[0]. That makes 0 the natural marker. An empty table gives 1, so this procedure never hands out 0 as a real number. On failure I set AV11AcoNro to 0 before cleanup copies it out. Callers that test for 0 can now detect the failure. Callers that don't will at least not point at another area's row.

For the overflow, I check AV11AcoNro against Short.MAX_VALUE right after cursor 0 is closed and before the increment. When it matches, I set the number to 0 and set Gx_err and Gx_emsg exactly as the existing failure branch does, reusing the GXM_noupdate message. Then I call cleanup and return, so no insert runs at all. Checking before the increment is simpler than detecting a negative result afterwards. It also keeps the existing cast for every other value, so the comment about wrapping can be replaced by one that says nothing is inserted at the limit.

For the cache, the setUpdated call moves into the success branch of the status check. Only a row that really went in invalidates T0071. The failure branch keeps its Gx_err and Gx_emsg assignments and additionally zeroes AV11AcoNro.

In cleanup, the commit becomes conditional on Gx_err being 0. On the normal path Gx_err is 0, because initialize sets it and the success branch sets it again. On both failure paths it is 1. The copy into aP3[0], CloseOpenCursors and exitApplication stay exactly where they are, so every path still ends the same way.

I considered two alternatives. One is rolling back the data stores on failure instead of just skipping the commit. This procedure has stored nothing by then, and a rollback could throw away the caller's own pending work, which is not this procedure's business. Skipping the commit leaves the caller's transaction as it was. The other is retrying with a freshly read max after a failed insert. That changes the procedure's behaviour under contention in a way the callers have never seen and is a separate decision. Throwing an exception would break the importers, which have no handling around this call.

Now the examples. With a highest number of 7 and a successful insert, both the present and the new code insert 8, mark T0071 updated, return 8 and commit. With an empty table, both insert and return 1. With a highest number of 32767, the present code inserts -32768, returns it and commits. The new code inserts nothing, leaves the cache alone, does not commit and returns 0. With a highest of 7 but an insert that reports status 1, the present code returns 8, marks the cache and commits. The new code returns 0, sets Gx_err to 1, leaves the cache untouched and skips the commit.

Both comment blocks at the top of the file describe the unconditional commit and cache marking, so they have to be rewritten. The header must say the cache is marked only on success, that 0 is returned when no row was stored, and that the commit depends on Gx_err. The class doc must mention the 0 result and the missing commit. Nothing else changes for callers on the success path. The test's two inserts still get consecutive numbers. The importers still receive the same number they do today whenever the row is stored.

A test should pin down three things. On an empty table the first two calls return 1 and 2. After seeding a row with AcoNro 32767, a further call returns 0 and the row count of T0071 stays the same. Ideally, a forced insert failure also returns 0. The last one is probably hard to provoke from the current test setup, so the overflow case is the practical way to exercise the failure path and the skipped commit.

@@ -1,9 +1,10 @@
 /*
- * Computes the next knowledge-area number, inserts the row, then commits and returns the number.
- * Cursor 0 of the helper reads the highest AcoNro, and privateExecute adds one to it. It copies
- * the three text inputs into the A-fields and runs insert cursor 1 with them. Cleanup writes the
- * number to aP3[0] and commits pr_default. T0071 is marked updated in the smart cache after the
- * insert whether or not it succeeded.
+ * Computes the next knowledge-area number, inserts the row and, when that succeeds, commits and
+ * returns the number. Cursor 0 of the helper reads the highest AcoNro, and privateExecute adds one
+ * to it; when the highest number is already the largest short, nothing is inserted. Otherwise it
+ * copies the three text inputs into the A-fields and runs insert cursor 1 with them. T0071 is
+ * marked updated in the smart cache only when the insert succeeds. Cleanup writes the number to
+ * aP3[0], or 0 when no row was stored, and commits pr_default only when Gx_err is 0.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -13,7 +14,8 @@
 
 /**
  * Inserts a knowledge area in T0071 under the number after the highest one in use (1 on an empty
- * table) and hands that number back in aP3[0].
+ * table) and hands that number back in aP3[0]. When no number is left or the insert fails, nothing
+ * is committed and aP3[0] is set to 0, which is never a number this procedure hands out.
  */
 public final  class insereareaconhecimento extends GXProcedure
 {
@@ -62,7 +64,16 @@
          AV11AcoNro = A7AcoNro ;
       }
       pr_default.close(0);
-      // The short cast wraps, so a highest number of 32767 would yield -32768.
+      // No number is left above the largest short, so instead of wrapping around to -32768 nothing
+      // is inserted, nothing is committed and 0 is handed back.
+      if ( AV11AcoNro == Short.MAX_VALUE )
+      {
+         AV11AcoNro = (short)(0) ;
+         Gx_err = (short)(1) ;
+         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         cleanup();
+         return ;
+      }
       AV11AcoNro = (short)(AV11AcoNro+1) ;
       A7AcoNro = AV11AcoNro ;
       A337AcoCod = AV9AcoCod ;
@@ -70,16 +81,18 @@
       A336AcoCampo1L = AV10AcoCampo1Livre ;
       /* Using cursor P01XI3 */
       pr_default.execute(1, new Object[] {Short.valueOf(A7AcoNro), A337AcoCod, A192AcoDes, A336AcoCampo1L});
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("T0071");
-      // Status 1 marks a failed insert; Gx_err and Gx_emsg record it, but cleanup still returns
-      // the computed number and commits.
+      // Status 1 marks a failed insert; Gx_err and Gx_emsg record it, the number is not handed
+      // back because no row holds it, and cleanup skips the commit. Only a stored row marks T0071
+      // updated in the smart cache.
       if ( (pr_default.getStatus(1) == 1) )
       {
+         AV11AcoNro = (short)(0) ;
          Gx_err = (short)(1) ;
          Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
       }
       else
       {
+         Application.getSmartCacheProvider(remoteHandle).setUpdated("T0071");
          Gx_err = (short)(0) ;
          Gx_emsg = "" ;
       }
@@ -89,7 +102,11 @@
    protected void cleanup( )
    {
       this.aP3[0] = insereareaconhecimento.this.AV11AcoNro;
-      Application.commitDataStores(context, remoteHandle, pr_default, "insereareaconhecimento");
+      // Nothing was stored when Gx_err is set, so the caller's pending work is left uncommitted.
+      if ( Gx_err == 0 )
+      {
+         Application.commitDataStores(context, remoteHandle, pr_default, "insereareaconhecimento");
+      }
       CloseOpenCursors();
       exitApplication();
    }
